The service configuration has a property table, a default market and a default culture, but nothing in the class ever gives them a value. Every property lookup and both default getters therefore return null for the life of the process. An app should be able to fill the table from a UTF-8 properties file in its own assets, with entries named defaultMarket and defaultCulture supplying the two defaults. Loading a second file should replace the first one's entries. A load that fails should reach the caller as an exception and leave earlier values in place. Until something is loaded, results stay null.

The class offers three pieces of configuration that are dead ends. The table called properties is created empty, and its own comment says that getProperty returns null for every name until entries are put into it. The defaultMarket and defaultCulture fields are private, start as null, and are returned as they are by getDefaultMarket and getDefaultCulture. The table is private too, so code outside this class has no ordinary way to put an entry there. The accessors promise settings that can never arrive.

The natural source is an asset. readAsset already opens one by name from a Context and leaves closing to its caller, so the class has the means to reach a file and only lacks the step that turns it into entries. I want one public static method, loadProperties, taking the same Context and file name. A setter per value would also work, but every app would then have to parse its own file and push the values in one by one, which is the job this class should be doing.

For the two defaults I prefer to drop the separate fields and have the getters look up an entry in the table. If the fields stayed, a load would have to update three variables, and a reader on another thread could catch the new table with the old market. With a single table there is one reference to replace. The entry names become public constants, so an app or a test can refer to them without repeating the text. With the initial empty table both getters still give null, exactly what they give now.

The loader fills a fresh Properties object and assigns it to the static field only after the read and the close have both succeeded. Loading straight into the live table would be shorter, but a bad escape halfway through a file would leave some entries changed and others not. It would also merge files, so a name removed from the second file would linger from the first. Replacing the whole table makes the outcome depend on the last successful load alone. The field becomes volatile because a load probably happens during start-up on one thread while lookups happen on others.

Encoding needs care. Properties.load on a raw InputStream decodes bytes as ISO-8859-1, so a file saved as UTF-8 with the line city=Zürich would come back as ZÃ¼rich. Wrapping the stream in an InputStreamReader with the class's charsetName constant, which is UTF-8, gives Zürich. That requires one more import and nothing beyond the standard library.

Take an asset holding the single line defaultMarket = en-US. Today there is no call that accepts it, and getDefaultMarket returns null whatever the app ships. After loadProperties it returns en-US, while getDefaultCulture still returns null because the file has no such entry. If a second asset holding only defaultCulture = de-DE is then loaded, the culture becomes de-DE and the market goes back to null, since the earlier entries are dropped. The comment on the loader has to say so, because someone might expect merging.

On failure I let the exception through, as readAsset does with its throws Exception clause. A missing asset fails in the open call before any stream exists, and a malformed unicode escape fails inside load, where the finally block still closes the stream. In both cases the assignment is never reached and the old table stays. An entry with nothing after the equals sign yields an empty string and not null; I leave that alone, because the file does name the entry.

Tests should pin the null results before any load, both defaults after a load, a non-ASCII value, the replacement of earlier entries by a second file, and the survival of the first file's values when a later load throws. The table is static, so those cases have to control their order or load a known file first. A value with trailing spaces is worth including as well, since the lookup is documented as trimming and the two defaults now pass through it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.util.Properties;
 
@@ -23,8 +24,11 @@
     public static final String bearerTokenType = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Bearer";
     public static final String localDoubleItUrl = "https://localhost:8081/doubleit/services/doubleittransportsaml1";
     public static final String charsetName = "UTF-8";
-    private static String defaultMarket = null;
-    private static String defaultCulture = null;
+    /**
+     * Names of the property entries that supply the default market and the default culture.
+     */
+    public static final String defaultMarketProperty = "defaultMarket";
+    public static final String defaultCultureProperty = "defaultCulture";
     public static final boolean verbose = true;
     /**
      * Both are SimpleDateFormat-style patterns: the first writes three fractional-second digits
@@ -69,20 +73,26 @@
     public static final String samlV20TokenProfile = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
     public static final String symmetricKeyTokenType = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/SymmetricKey";
     /**
-     * Starts empty, so getProperty returns null for every name until entries are put into this
-     * table.
-     */
-    private static Properties properties = new Properties();
+     * Starts empty, so getProperty returns null for every name until loadProperties succeeds.
+     * Each load replaces the whole table; volatile makes the new one visible to all threads.
+     */
+    private static volatile Properties properties = new Properties();
 
     public ServiceConfig() {
     }
 
+    /**
+     * Null until a loaded properties asset has a defaultMarket entry.
+     */
     public static String getDefaultMarket() {
-        return defaultMarket;
-    }
-
+        return getProperty(defaultMarketProperty);
+    }
+
+    /**
+     * Null until a loaded properties asset has a defaultCulture entry.
+     */
     public static String getDefaultCulture() {
-        return defaultCulture;
+        return getProperty(defaultCultureProperty);
     }
 
     /**
@@ -90,6 +100,25 @@
      */
     public static InputStream readAsset(Context context, String fileName) throws Exception {
         return context.getAssets().open(fileName);
+    }
+
+    /**
+     * Fills the property table from a UTF-8 properties asset. Entries from an earlier load are
+     * dropped, not merged. If the asset cannot be opened, read or parsed this throws and the
+     * earlier entries stay in use.
+     */
+    public static void loadProperties(Context context, String fileName) throws Exception {
+        Properties loaded = new Properties();
+        InputStream inputStream = readAsset(context, fileName);
+        try {
+            // A reader is needed because loading from a plain stream assumes ISO-8859-1.
+            loaded.load(new InputStreamReader(inputStream, charsetName));
+        } finally {
+            inputStream.close();
+        }
+
+        // Assigned only after a complete read, so a failed load changes nothing.
+        properties = loaded;
     }
 
     /**
